The day-3 screen of routine 10 repeats itself in several ways. Every exercise entry spells out the same string resource twice, the same two label resources and the same series value. The tap handler copies each card field into a local before storing it. The two store-page menu entries build identical view Intents. The exercise count in the header is also typed in by hand as "7", so it has to be kept in step with the list. The screen should show, store and open exactly what it does today, with each of these facts stated only once.

Right now prepareWordsList builds seven Word objects with the full eight-argument constructor. Each call passes the exercise string resource twice, then R.string.hint_reps, the repetitions, R.string.hint_series and "3". Only four things differ from entry to entry: the code string, the exercise resource, the gif name and the repetitions. Everything else is copied seven times. Adding an exercise or changing the series for the day means touching each line, and the doubled resource argument makes it easy to pass two different resources by mistake.

I want a small private helper that takes the varying parts and builds and adds the Word itself. It passes the resource twice and pairs the repetitions and series with their labels, the same way every current call does. I still pass the series in, but prepareWordsList holds it once in a local set to "3". A day with another series value then needs only one change, and the helper does not quietly fix the value for every caller.

I keep the gif name as an explicit argument. It looks like it could be built from the exercise name, but the exercise arrives as an int resource id. Any mapping from that id to "swiss_4.gif" would be a guess about naming, not a simplification. The code strings stay explicit for the same reason.

The comment about the repeated first exercise still applies. Two entries with the same code and resource are still two separate list items with their own positions, so I keep it above the fifth call. The method's javadoc described the raw argument order, so I rewrite it to describe the new entries.

The second source of repetition is the hard-coded "7" given to t_nEjercicios, along with a comment admitting it must be changed by hand whenever the list changes. The number is already known: it is wordsList.size() once prepareWordsList has run. So I move the setText to after the prepareWordsList() call at the end of onCreate and build the text with String.valueOf(wordsList.size()). The findViewById stays where it was, with a short note that the text is filled in later. For the list as it stands, the old and new code both show "7". If an eighth exercise is added, the old code would still say "7" while the new code says "8". That mismatch is exactly what the hand-kept value invites.

Setting the text a few statements later is safe. onCreate finishes before anything is drawn, so the user never sees an empty count. The adapter comment, which says the list is filled at the end of onCreate before the first layout pass, stays accurate because I don't move the prepareWordsList call.

The third piece is itemClicked. It copies eight getter results into locals named nombre, reps, series and so on, and each local is used exactly once in the following put call. I pass the getter results straight to the editor. The key names "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" stay exactly as they are, as do the int and String types and the synchronous commit(). Whatever reads "spWords" on the detail screen depends on those, so the stored format must not change. For a tap at position 0, both versions store the fields of the first entry, built with R.string.swiss_4 and "12". The only difference is the order in which the getters run relative to the puts. The getters are probably plain accessors, so that order has no effect. The example comment above still holds because the first entry is still the swiss_4 one with "12".

The last repetition is in onOptionsItemSelected. The action_versiongold and otrasapps branches each create an ACTION_VIEW Intent, set its data from a parsed Uri and start it. Only the address differs. I move that into a private helper that takes the URL string and call it from both branches with the same literal addresses, so nothing new is introduced. I deliberately keep the control flow: neither branch returns, and both fall through to the home check and the superclass call, as the comment above them says. Making them return true would be a behaviour change outside this cleanup. The share branch is different in shape (ACTION_SEND with an extra and a chooser), so it stays as it is rather than being forced through the same helper.

I considered going further and moving the whole day definition into a shared table used by the sibling day activities, since these screens are clearly built from one template. That would change other files and how they are structured, which is not the point here. The problem is the duplication inside this screen, and the helpers fix it locally. The class name, its use of AdapterRutina.ClickListener, the header string R.string.rutina10 and the title R.string.dia3 all stay the same. The main menu's entry for this activity with R.string.rutina10 and R.string.dia3 keeps working unchanged.

On edge cases: the helper adds to wordsList, so prepareWordsList still has to run after wordsList is created in onCreate. It already does, and nothing I change affects that order. The count is read after the list is filled, so it can never show an intermediate value. An empty list would show "0", which would correctly match an empty screen; with today's data that can't happen. wordsList.get(position) in itemClicked still indexes the list in display order, because the helper appends in the order it is called.

A test should pin down that after onCreate the list holds seven entries in the current order. It should check that t_nEjercicios reads "7", and that the fifth entry repeats the first exercise with "30". It should also check that a tap at a given position writes the same eight keys with the same values as before. The two store-page menu items should still start ACTION_VIEW Intents with their existing addresses.

@@ -71,10 +71,8 @@
         t_level.setText(R.string.rutina10);
 
         //Establece el número de ejercicios por día segun su nivel de rutina
+        // Its text is set at the end of onCreate, from wordsList.size(), once the list is filled.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded rather than taken from wordsList.size(); it matches the seven entries added
-        // in prepareWordsList and has to be changed by hand whenever that list changes.
-        t_nEjercicios.setText("7");
 
         //Establece la imagen en cada actividad segun su nivel de rutina
         ImageView ivImage = (ImageView) findViewById(R.id.image);
@@ -113,6 +111,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Taken from the list itself, so the count always matches the cards shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -122,26 +122,18 @@
         Word word = wordsList.get(position);
         // Example: position 0 reads the first entry built in prepareWordsList, the one made with
         // R.string.swiss_4 and "12".
-        int nombre = word.getTitulo();
-        int reps = word.getCantidad();
-        int series = word.getSeries();
-        String reps_a= word.getCantidad_a();
-        String series_a= word.getSeries_a();
-        String gif= word.getGif();
-        String video= word.getVideo();
-        int texto= word.getTexto();
 
         // A new editor is taken on each tap and every key below is overwritten, so the preferences
         // always describe the card tapped last.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo",nombre);
-        mEditor.putInt("cantidad",reps);
-        mEditor.putInt("series",series);
-        mEditor.putString("cantidad_a",reps_a);
-        mEditor.putString("series_a",series_a);
-        mEditor.putString("gif",gif);
-        mEditor.putString("video",video);
-        mEditor.putInt("texto",texto);
+        mEditor.putInt("titulo",word.getTitulo());
+        mEditor.putInt("cantidad",word.getCantidad());
+        mEditor.putInt("series",word.getSeries());
+        mEditor.putString("cantidad_a",word.getCantidad_a());
+        mEditor.putString("series_a",word.getSeries_a());
+        mEditor.putString("gif",word.getGif());
+        mEditor.putString("video",word.getVideo());
+        mEditor.putInt("texto",word.getTexto());
         // commit() writes synchronously and returns before the detail screen is started, so the
         // stored values are already in place when it opens; these key names are the contract with
         // whatever reads "spWords".
@@ -154,37 +146,31 @@
     }
 
     /**
-     * Builds the day's cards in display order. Each call passes a code string, the same string
-     * resource twice, a gif file name, and two label-and-text pairs, one for repetitions and one
-     * for series.
+     * Builds the day's cards in display order. Each entry gives a code string, the exercise's
+     * string resource, a gif file name and the repetitions; every exercise of this day uses the
+     * same number of series.
      */
     private void prepareWordsList(){
-
-        Word word = new Word("nb94nn_K3YI",R.string.swiss_4, R.string.swiss_4,"swiss_4.gif",
-                R.string.hint_reps,"12",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("sf1wqN7tj2w",R.string.swiss_5, R.string.swiss_5,"swiss_5.gif",
-                R.string.hint_reps,"15",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("4f1IapRlMbc",R.string.swiss_6, R.string.swiss_6,"swiss_6.gif",
-                R.string.hint_reps,"20",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("3QjbAbLbAz4",R.string.swiss_3, R.string.swiss_3,"swiss_3.gif",
-                R.string.hint_reps,"25",R.string.hint_series,"3");
-        wordsList.add(word);
+        String series = "3";
+
+        addWord("nb94nn_K3YI",R.string.swiss_4,"swiss_4.gif","12",series);
+        addWord("sf1wqN7tj2w",R.string.swiss_5,"swiss_5.gif","15",series);
+        addWord("4f1IapRlMbc",R.string.swiss_6,"swiss_6.gif","20",series);
+        addWord("3QjbAbLbAz4",R.string.swiss_3,"swiss_3.gif","25",series);
         // Repeats the first exercise with "30" in place of "12"; duplicates are separate list
         // entries with their own positions.
-        word = new Word("nb94nn_K3YI",R.string.swiss_4, R.string.swiss_4,"swiss_4.gif",
-                R.string.hint_reps,"30",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("sf1wqN7tj2w",R.string.swiss_5, R.string.swiss_5,"swiss_5.gif",
-                R.string.hint_reps,"18",R.string.hint_series,"3");
-        wordsList.add(word);
-        word = new Word("JCQNNF6kf8Q",R.string.swiss_20, R.string.swiss_20,"swiss_20.gif",
-                R.string.hint_reps,"18",R.string.hint_series,"3");
-        wordsList.add(word);
-
-
+        addWord("nb94nn_K3YI",R.string.swiss_4,"swiss_4.gif","30",series);
+        addWord("sf1wqN7tj2w",R.string.swiss_5,"swiss_5.gif","18",series);
+        addWord("JCQNNF6kf8Q",R.string.swiss_20,"swiss_20.gif","18",series);
+    }
+
+    /**
+     * Appends one card, passing the exercise's string resource twice and pairing the repetitions
+     * and series with their labels, as every entry of this list does.
+     */
+    private void addWord(String code, int nombre, String gif, String reps, String series){
+        wordsList.add(new Word(code, nombre, nombre, gif,
+                R.string.hint_reps, reps, R.string.hint_series, series));
     }
     //MENU
     @Override
@@ -208,14 +194,10 @@
         // Unlike the share branch, this branch and the next one do not return, so after the view
         // Intent starts, control goes on to the home check and ends in the superclass call.
         if(id==R.id.action_versiongold){
-            Intent gold = new Intent(Intent.ACTION_VIEW);
-            gold.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(gold);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
         }
         if(id==R.id.otrasapps){
-            Intent apps = new Intent(Intent.ACTION_VIEW);
-            apps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(apps);
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
         }
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -224,6 +206,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Opens the given store page with an ACTION_VIEW Intent.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
     private void setUpBottomBanner() {
         // The request marks the device that matches DEVICE_ID as a test device. Loading starts
